Once wool is put on a brushing post, the player cannot take it off again. The only way the flag ever clears is an animal using the wool up. A player who wants to stop animals gathering at a post, or who put wool there by mistake, has no way to undo it. The outline also looks the same with or without wool, so players cannot see whether a post is stocked. Players should be able to take the wool off deliberately, and get something back in survival. The post's outline should show when wool is on it.

Today the use handler has exactly one branch of its own. When HAS_WOOL is false and the held stack carries the class_3489.field_15544 tag, the server side sets HAS_WOOL to true, plays class_3417.field_15226 and takes one item in survival. Every other combination goes to the superclass. A post that already has wool therefore never reacts to the player at all. The only thing that sets the flag back to false is UseBrushingPostGoal, which writes HAS_WOOL false through method_8652 when an animal finishes with it. Nothing gives the player a way back. In the same way, method_9530 ignores its state argument and always returns SHAPE.

I want a second branch in method_55765 for a post that has wool, and a state-dependent outline. The trigger for removal matters. A plain click with an empty hand is too easy to do by accident, especially near a post that animals crowd around. I will require the player to be sneaking, via method_5715, and to have an empty stack, via method_7960. The server probably only runs block interaction for a sneaking player when both hands are empty. That fits this branch well. A sneaking player holding a tool or food will not reach it, so stripping stays an explicit act.

What the player gets back is the second choice. The block state holds only a boolean. It does not record which tagged item went in, and the tag covers every colour. Handing back a wool block could turn white wool into red wool or the reverse. The state also cannot tell a fresh fleece from one that animals have half worn down. A piece of string, class_1802.field_8276, is a neutral return that makes none of those claims. It is dropped with class_2248.method_9577 at the post. I tie the drop to method_7337 being false, which mirrors the existing rule that creative players do not spend wool. Creative players get nothing back because they spent nothing.

I keep the removal inside the same method_55765 override rather than moving it to the no-item use hook. Both branches then sit side by side and follow the same pattern. The state change, sound and drop happen only when method_8608 is false, and the result comes from class_9062.method_55644(level.method_8608()) on both sides. The sound is the same field_15226 at a lower pitch of 0.8F. This keeps the code in the file's existing style without adding a new sound, and still sounds different from putting wool on. The comment about falling through to the superclass has to be reworded, because it no longer describes "every other case".

For the outline I add a wrap shape in sixteenths, using method_9541(5, 5, 5, 11, 13, 11). That is a 6×8×6 band around the 4-wide column from height 5 to 13. I also add a precomputed SHAPE_WITH_WOOL that joins it onto SHAPE with method_1084. method_9530 then reads HAS_WOOL from the state it already receives and returns one of the two constants. No shape is built per call. The header comment currently says the shape is fixed and does not change with wool, so it has to be rewritten. The header should also mention removal, and the shape comment should describe the wrap.

Example: a post with HAS_WOOL true and a survival player sneaking with an empty hand. Today neither condition of the existing branch holds, because the flag is already true and the stack is empty, so the call goes to super and the post keeps its wool. With the new lines, the server sets HAS_WOOL to false, plays the sound at pitch 0.8F and drops one string. The client receives the success result built from method_8608. The same player on a post with HAS_WOOL false reaches the removal branch's first test, which fails. The wool branch also fails because an empty stack is not tagged. The call goes to super exactly as before.

For the outline, take a point at x = 5.5, y = 9, z = 8 in sixteenths. It lies outside both BASE and POST, so today's SHAPE does not contain it. With wool on, SHAPE_WITH_WOOL covers it because 5 ≤ 5.5 ≤ 11 and 5 ≤ 9 ≤ 13. Without wool, the new method_9530 still returns plain SHAPE, so the outline of an empty post is unchanged.

Edge cases: a player holding a tagged wool item while the post already has wool has a non-empty stack, so removal is skipped and the call falls through to super as today. The goal is not affected. It still checks HAS_WOOL on the state and still writes false itself. If a player strips a post mid-approach, the goal's check probably finds the flag false and gives up, as it would after another animal used the wool. HAS_WOOL keeps its name and meaning, so the tests that read it still work.

A test should pin down four things. Sneaking with an empty hand on a wooled post clears HAS_WOOL and drops a string item entity in survival, and drops none in creative. The same action on an empty post leaves the state alone. Holding a non-empty stack while sneaking never strips the wool. The outline returned for the true state is strictly larger than the one for the false state.

@@ -1,14 +1,16 @@
 /*
  * A post block with one boolean state, HAS_WOOL, which a player sets by using an item tagged
- * class_3489.field_15544 on a post that has no wool. UseBrushingPostGoal looks for posts with this
- * flag and sets it back to false when the wool is used up. The outline shape is fixed and does not
- * change with the wool state.
+ * class_3489.field_15544 on a post that has no wool. A player can take the wool off again by using
+ * the post with an empty hand while sneaking, which drops a piece of string outside creative mode.
+ * UseBrushingPostGoal looks for posts with this flag and sets it back to false when the wool is
+ * used up. While the post has wool, its outline grows a wrap around the column.
  */
 package org.obvetor.animalhusbandry.block;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -37,11 +39,14 @@
     /**
      * Sizes are in sixteenths of a block. The base is a 12×2×12 plate on the floor, and the post
      * is a 4×14×4 column standing on it from height 2 up to the top. method_1084 joins the two
-     * into SHAPE.
+     * into SHAPE. While the post has wool, a 6×8×6 wrap from height 5 to 13 surrounds the column,
+     * and SHAPE_WITH_WOOL joins it onto SHAPE.
      */
     private static final class_265 BASE = class_2248.method_9541(2.0D, 0.0D, 2.0D, 14.0D, 2.0D, 14.0D);
     private static final class_265 POST = class_2248.method_9541(6.0D, 2.0D, 6.0D, 10.0D, 16.0D, 10.0D);
+    private static final class_265 WOOL_WRAP = class_2248.method_9541(5.0D, 5.0D, 5.0D, 11.0D, 13.0D, 11.0D);
     private static final class_265 SHAPE = class_259.method_1084(BASE, POST);
+    private static final class_265 SHAPE_WITH_WOOL = class_259.method_1084(SHAPE, WOOL_WRAP);
 
     public BrushingPostBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -55,13 +60,24 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return state.method_11654(HAS_WOOL) ? SHAPE_WITH_WOOL : SHAPE;
     }
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
-        // Only a post without wool accepts a tagged item. Every other case falls through to the
-        // superclass handling.
+        // A post with wool gives it up to a sneaking player with an empty hand. Only a post without
+        // wool accepts a tagged item. Every other case falls through to the superclass handling.
+        if (state.method_11654(HAS_WOOL) && stack.method_7960() && player.method_5715()) {
+            if (!level.method_8608()) {
+                level.method_8652(pos, state.method_11657(HAS_WOOL, false), 3);
+                level.method_8396(null, pos, class_3417.field_15226, class_3419.field_15245, 1.0F, 0.8F);
+                // Creative players spent no wool, so they get no string back either.
+                if (!player.method_7337()) {
+                    class_2248.method_9577(level, pos, new class_1799(class_1802.field_8276));
+                }
+            }
+            return class_9062.method_55644(level.method_8608());
+        }
         if (!state.method_11654(HAS_WOOL) && stack.method_31573(class_3489.field_15544)) {
             if (!level.method_8608()) {
                 level.method_8652(pos, state.method_11657(HAS_WOOL, true), 3);
